An event carries a name, a description and tags, but it offers no way to ask whether it fits what somebody typed into a search box. Each screen that wants to narrow a list of events has to compare the text itself, deal with missing tags and settle upper and lower case on its own.

Let an event say whether it matches a typed query. Every word must be found in the name, description or tags, ignoring case. A word starting with "#" must equal a whole tag. A blank query matches everything. Existing behaviour and the JSON stay as they are.

The event class is a data holder filled by Gson, with one small question it can answer about itself: isCommunityEvent, which looks at the raw type string. The text that describes an event to a person, meaning its name, description and tags, can only be fetched piece by piece. Nothing combines those pieces into an answer to "is this the event the user is looking for".

That leaves the awkward parts to whoever does the filtering. The header comment states that getTags can return null, and the field is indeed initialised to null, so getTags().contains("live") throws on an event that arrived without tags. When tags are present, the same call is an exact string comparison, so a tag stored as "Live" is not found by "live". Two screens writing this separately would probably end up with two slightly different searches.

I want the matching to live on the event, because it depends only on the event's own text. The alternative is a separate search helper fed through the getters, but it would have to repeat the null check on tags, and isCommunityEvent already sets the precedent of the class answering simple questions about its own data. I also don't want getTags to start returning an empty list in place of null. That would make the loop shorter, but it would change what current callers get, and the header documents the null on purpose.

There are two natural questions, so I add two public methods. hasTag asks whether the event has one particular tag, and matchesSearch takes the whole typed query. The second builds on the first for words with a leading "#", so the rule for comparing tags exists in one place. hasTag is useful alone too, for example for a tag chip that filters by a single tag, including tags that contain a space.

For plain words I choose substring matching, with every word required. Requiring all words means that typing more narrows the result, which is what people expect from a filter box. Each word may be found in a different place, one in the name and another in a tag, so the order of the words doesn't matter. Matching the query as one phrase would be simpler, but then "night jazz" would miss an event called "Friday Jazz Night".

A word with "#" is deliberately stricter: it has to equal a whole tag. Someone who types the sign is asking for that tag and not for any text that happens to contain it. The cost is that a half-typed tag matches nothing until it is complete, which I accept because the plain word still gives the loose match. A lone "#" is different, since nothing has been asked for yet, so I skip it and let the remaining words decide.

Take an event named "Friday Jazz Night" with no description and the tags "#Live" and "music". Today the closest question is getTags().contains("live"), and it gives false, because "#Live" is a different string. With the new code, the query "JAZZ #live" is lowered to "jazz #live" and split into two words. The first is found in the name. The second is reduced to "live", the stored tag is reduced to "live" as well, and the answer is true.

With the same event, "jazz #mus" gives false, because "mus" doesn't equal "live" or "music". Without the sign, "jazz mus" gives true, because "music" contains "mus". If the tags are null, "jazz" still gives true through the name, while "#live" gives false and throws nothing. The missing description simply counts as empty text.

The blank query needs a check because of how split behaves. Splitting an empty string yields a single empty word, not an empty array. That word goes down the plain path, and every string contains the empty string, so the result is true, which is the wanted answer for an empty search box. A null query is normalised to the empty string and ends up the same way. For hasTag I want the opposite: an empty tag names nothing, so it returns false before the loop, even if a stray blank tag is stored.

Case folding uses Locale.ROOT and not the device locale. On a device set to Turkish, the default lowering turns a capital "I" into a dotless letter, so what matches would vary with the phone's language setting. That explains the one extra import. I compute the lowered text on each call and don't keep it, because the name and description can be changed later, as the event settings screen does, and a stored copy would go stale. The texts are probably short enough for the repeated work not to matter.

The JSON shape must not move. The only new member that holds data is the "#" prefix, and it is a static constant, which Gson leaves out by default. No instance field is added, and the methods only read, so an event that has been searched is written exactly as before. Visibility and privacy play no part in matching; a screen that hides certain events still has to apply that rule itself. A tag with a space in it can't be reached by a "#" word, since the query is split on blanks, so the comment on matchesSearch says so.

Tests should pin down the rules that are easy to break later: the two-word query across name and tag, the same words in reverse order, a stored tag with and without its own "#", the partial "#mus" against plain "mus", and null tags with both kinds of word. Blank, null and lone "#" queries should all match, while hasTag with an empty string should be false. One more case worth having runs with a Turkish default locale and a name containing a capital "I". Wiring a search box to this is separate work on the screens.

@@ -3,7 +3,8 @@
  * call-to-action, privacy, visibility, video, playback sync, user count, sharing id and type.
  * getSync and getVideo create and keep an empty object when the JSON lacked one, so they never
  * return null. getCta and getTags, by contrast, can return null. isCommunityEvent reads the raw
- * type string.
+ * type string. hasTag and matchesSearch compare the event's own text without regard to letter case;
+ * they accept missing tags and change nothing on the event.
  */
 package live.hearo.Model.event;
 
@@ -11,8 +12,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 public class EventData {
+
+    /**
+     * Marks a word of a search query as a tag. Static, so Gson neither reads nor writes it.
+     */
+    private static final String TAG_PREFIX = "#";
 
     @SerializedName("id")
     @Expose
@@ -32,6 +39,10 @@
     @SerializedName("language")
     @Expose
     public String language;
+    /**
+     * Stays null when the JSON has no tags; hasTag and matchesSearch treat that as an event
+     * without tags.
+     */
     @SerializedName("tags")
     @Expose
     private List<String> tags = null;
@@ -160,6 +171,26 @@
         return tags;
     }
 
+    /**
+     * True when one of the tags equals the given one. Letter case, surrounding blanks and a
+     * leading "#" make no difference on either side. An empty tag is never found.
+     */
+    public boolean hasTag(String tag) {
+        String wanted = normalizeTag(tag);
+        if (tags == null || wanted.isEmpty())
+            return false;
+        for (String candidate : tags) {
+            if (normalizeTag(candidate).equals(wanted))
+                return true;
+        }
+        return false;
+    }
+
+    private static String normalizeTag(String tag) {
+        String text = normalize(tag);
+        return text.startsWith(TAG_PREFIX) ? text.substring(TAG_PREFIX.length()).trim() : text;
+    }
+
     public void setVideo(Video video) {
         this.video = video;
     }
@@ -195,4 +226,36 @@
     public boolean isCommunityEvent() {
         return type != null && type.equals("community");
     }
+
+    /**
+     * True when every word of the query is found in the name, the description or a tag. A word
+     * starting with "#" must equal a whole tag, so it cannot reach a tag that contains a blank.
+     * A lone "#" is ignored, and a null or blank query matches every event.
+     */
+    public boolean matchesSearch(String query) {
+        for (String word : normalize(query).split("\\s+")) {
+            if (word.equals(TAG_PREFIX))
+                continue;
+            boolean found = word.startsWith(TAG_PREFIX) ? hasTag(word) : containsText(word);
+            if (!found)
+                return false;
+        }
+        return true;
+    }
+
+    private boolean containsText(String word) {
+        if (normalize(name).contains(word) || normalize(description).contains(word))
+            return true;
+        if (tags == null)
+            return false;
+        for (String tag : tags) {
+            if (normalize(tag).contains(word))
+                return true;
+        }
+        return false;
+    }
+
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
 }
